Outside local games, the second player's overlay crashes with a NullPointerException when that player has no name yet. A nameless player should simply be shown without a name label, with the value text still drawn, so that a missing name cannot break the drawing of the table.

In every mode except LOCAL_GAME, drawValue calls the inherited drawValue and then drawName. drawName copies player.playerName into nameText and goes straight on to measure it, evaluating nameText.length(). Nothing between the copy and the measurement asks whether there is a name at all. A null playerName therefore ends in a bare NullPointerException out of a draw method, and whatever was to be drawn after it is probably lost too. A name that arrives late, for instance from a remote game, is probably how this would occur.

I want drawName to stop once nameText has been brought up to date and turns out to be null. Testing the name in drawValue beside the game mode would also avoid the crash, but then nameText would go on holding a name the player no longer has. Stopping after the copy keeps the field in step with the player and leaves the base size set for whichever name comes next. I also prefer leaving the label out to drawing a placeholder, because invented text could be mistaken for a real name.

With playerName null, the present code sets nameText to null and throws at nameText.length(). With the check it returns before measuring, and the value text, drawn earlier by the inherited call, stays. With playerName "Ann", nameText is not null, so the measurement runs as it does now. An empty string also passes the check and is still measured with length 0, so I leave that case alone.

GameScreen calls init and refreshState on its banner, and neither call has to change. The comments on nameText and in drawValue should admit that a name can be absent. A test should pin down that a null name in a non-local mode draws the value without throwing, and that a name set afterwards appears on the next draw.

@@ -31,7 +31,8 @@
 	 */
 	private int maxWidth;
 	/**
-	 * Name last drawn; a different name resets namePaint to the full base size.
+	 * Name last drawn; a different name resets namePaint to the full base size. Null before the
+	 * first draw and while the player has no name.
 	 */
 	private String nameText;
 	private Paint namePaint;
@@ -64,11 +65,16 @@
 	protected void drawValue()
     {
         super.drawValue();
-        // LOCAL_GAME shows only the inherited value; every other mode also draws the name.
+        // LOCAL_GAME shows only the inherited value; every other mode also draws the name, provided
+        // the player has one.
         if(this.game.getRoundState().getGameMode() != GameSnapshot.GameMode.LOCAL_GAME)
             drawName();
     }
 
+    /**
+     * Draws the player's name, or nothing while playerName is null, so that a missing name costs
+     * only the label and does not abort the drawing.
+     */
     private void drawName()
     {
         // Resetting to the base size on a name change keeps a short new name from staying at the
@@ -78,6 +84,10 @@
             nameText = player.playerName;
             namePaint.setTextSize(DimenScaler.getInstance().resolveDimen(202));
         }
+        // Without a name there is nothing to measure or place. namePaint is back at the base size
+        // by now, ready for the name that may follow.
+        if(nameText == null)
+            return;
         Rect rect = new Rect();
         namePaint.getTextBounds(nameText, 0, nameText.length(), rect);
         // Only an overwide name is refitted to maxWidth; the bounds are then measured again so the
